The pay screen tests read the first answer a screen sends to the game and stop looking. Nothing checks that a screen answers only once. A second answer, for example one sent when the screen is destroyed after 退出, after Alipay or after the login-expired dialog, would go unnoticed. Two answers arriving together only show up as a wait that never ends. The back dialog is also exercised only on the pay centre, and the login-expired intent only on the quick list. I want both flows covered on both layouts, with each answer proven to reach the game exactly once.

The test drives the pay screen through `Matrix.invokeActivity`. Every answer the screen gives to the game goes into the `answers` list through the callback `answers::add`. `answer()` waits through `PayChannelsTest.await` until `answers.size() == 1`, removes that entry and returns its `error_code`. That makes each call read the next answer. It also means the check only holds at the moment the first answer lands.

Once the first answer lands, nothing looks at the list again. In `backThenExitAnswersMinusOneAndContinueStays`, 退出 answers -1 and the test checks `isFinishing()`. Then it ends. The controller that `open` returns is not kept, so the screen is never paused, stopped or destroyed. Suppose the screen answered -1 on 退出 and then answered again from its own teardown. The game would hear two results for one order and the suite would still pass. The Alipay, partner-channel and login-expired tests have the same blind spot.

There is a second, quieter weakness in `answer()` itself. Its condition is `answers.size() == 1`, tested exactly. If two answers arrive before the first poll, the condition is never true. The test then fails the way `await` fails when time runs out, probably with nothing about what was in the list. A doubled answer is the very bug I want to catch, and it should fail with the answers shown, not as a timeout.

Layout coverage is also uneven. The back dialog is tested only with `open("300001")`, which the first test shows is the pay centre, since 支付宝 appears for that amount. The login-expired intent is tested only with `open("600")`, which is the quick list with 其他支付方式. Both flows belong to `ContainerActivity` and not to one layout, so each should hold on both.

For `answer()` I will wait for the list to be non-empty instead of exactly one entry. Then I idle the main looper so anything posted alongside the first answer gets delivered. Then I assert that exactly one answer is there, with the list in the failure message, before removing it. Every case that passed before still passes, because a lone answer still satisfies both the wait and the count. A doubled answer now fails at once and shows its contents.

Take an example where two answers, -1 and -1, arrive together. Today the await on `size() == 1` never succeeds. With the new lines the await succeeds, the count is 2, and the failure message names both answers.

To check what happens after the answer, the test needs the controller and not only the activity. I will keep it in a field next to `screen` and set it in `open` wherever `screen` is set. `open` still returns the same controller, so `open("600").newIntent(...)` keeps working. A new helper then closes the screen the way the system would, with pause, stop and destroy on the controller. It idles the main looper and asserts that `answers` is empty, again with the list in the message.

Take a screen that answers -1 on 退出 and -1 again in `onDestroy`. Today `answer()` returns -1 after the first, the test checks `isFinishing()` and passes. With the new lines `answer()` still returns -1. The close helper then destroys the screen, finds one more answer and fails.

I use pause, stop and destroy rather than only checking after an idle. Teardown is exactly where a second answer would most likely come from. `finish()` under Robolectric does not drive the lifecycle, so an activity that has called finish is still resumed, and this sequence is valid on it. I do not add a blanket `@After` that destroys every opened screen and asserts silence. The first test opens four screens and makes no choice on any of them. Whether an abandoned screen answers on destroy is a separate question, and this change does not settle it.

For the back dialog I will turn the body of the existing test into a helper. It takes the amount and a number of 继续支付 rounds. Each round presses back, clicks 继续支付, idles, and asserts that the screen is not finishing and that `answers` is still empty. After the rounds it presses back, clicks 退出, expects -1 from `answer()`, checks `isFinishing()`, and closes without a further answer. The existing test keeps its name and runs this once on 300001 and once on 600, with one round each. That keeps every check it had and adds the quick list.

A new test runs three rounds on each layout. That pins down that repeatedly dismissing the dialog never answers and never finishes, and that only the final 退出 answers. The empty check inside each round is new; the old test only checked `isFinishing()` after 继续支付.

The login-expired intent becomes a helper for a given amount. It sends the new intent with action_code 4010201, finds 登录已失效,请重新登录 in the latest dialog, confirms with 确定, expects 4010201, and closes without a further answer. The existing test runs it on 600, as before, and on 300001. I keep the code at 4010201, the one value the current test establishes, rather than assume other codes work the same way. The partner-channel test and both Alipay answers, -1 for the unpaid O600 and 0 for the paid O300001, each get the close check after their `answer()`. The checks they already have stay as they are.

Some edge cases remain. When one test opens several screens, `click` searches `ShadowDialog.getLatestDialog()` only while it is showing. A dialog left from a destroyed screen therefore does not capture the next click, because the new screen's back dialog becomes the latest. The close helper always acts on the most recent controller, which is the screen whose answer was just read. I do not assert `isFinishing()` after Alipay or the login-expired dialog, since the current lines do not establish it. Finally, I update the header comment so it says that the back and login-expired flows run on both layouts and that every answer is checked to arrive exactly once, also after its screen is closed.

@@ -4,7 +4,9 @@
  * cover which pay list or pay centre is shown for an amount and pay_type_definition, and a missing
  * amount. They also cover Alipay paid and unpaid, coin pay against a pay password set on the
  * coin-pay server, the back dialog, and login expiry on the partner channel or through a new
- * intent.
+ * intent. The back dialog and the login-expired intent run on both the quick list and the pay
+ * centre, and every answer is checked to reach the game exactly once, also after its screen is
+ * closed.
  */
 package com.qihoo.gamecenter.sdk.pay.modules;
 
@@ -54,6 +56,8 @@
 public class PayTest {
     private final List<String> answers = new ArrayList<>();
     private ContainerActivity screen;
+    // The controller of the latest screen, so a test can close it the way the system would.
+    private ActivityController<ContainerActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -75,6 +79,7 @@
         Matrix.invokeActivity(host, intent, answers::add);
         ActivityController<ContainerActivity> c = Robolectric.buildActivity(ContainerActivity.class, shadowOf(host).getNextStartedActivity()).setup();
         screen = c.get();
+        controller = c;
         // Waits for the 立即支付 button only when an amount is given and the partner channel is off,
         // the cases where the tests need it.
         if (amount != null && !SdkConfig.isPartnerChannel()) {
@@ -109,9 +114,56 @@
     }
 
     private int answer() throws Exception {
-        // Waits for exactly one answer and removes it, so each call reads the next answer.
-        PayChannelsTest.await(() -> answers.size() == 1);
+        // Waits for the next answer, lets the main looper deliver anything sent with it, and
+        // requires that it arrived alone before removing it, so each call reads the next answer and
+        // a doubled answer fails here with the answers shown.
+        PayChannelsTest.await(() -> !answers.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answers sent to the game: " + answers, 1, answers.size());
         return new org.json.JSONObject(answers.remove(0)).getInt("error_code");
+    }
+
+    /**
+     * Closes the latest screen the way the system would and checks that neither the answer already
+     * read nor any other answer reaches the game afterwards.
+     */
+    private void closeWithoutFurtherAnswer() {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("answers sent after the first: " + answers, answers.isEmpty());
+    }
+
+    /**
+     * Opens the screen for amount and presses back continues times, choosing 继续支付 each time,
+     * which must keep the screen and answer nothing. A last back press leads to 退出, which must
+     * answer -1 once and finish the screen.
+     */
+    private void backThenExit(String amount, int continues) throws Exception {
+        open(amount);
+        for (int i = 0; i < continues; i++) {
+            screen.onBackPressed();
+            click("继续支付");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(screen.isFinishing());
+            assertTrue(answers.isEmpty());
+        }
+        screen.onBackPressed();
+        click("退出");
+        assertEquals(-1, answer());
+        assertTrue(screen.isFinishing());
+        closeWithoutFurtherAnswer();
+    }
+
+    /**
+     * Opens the screen for amount and sends a new intent with action_code code; the login-expired
+     * dialog must show, and confirming it must answer that code once.
+     */
+    private void loginExpiredIntentAnswers(String amount, int code) throws Exception {
+        open(amount).newIntent(new Intent().putExtra("action_code", code));
+        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "登录已失效,请重新登录"));
+        click("确定");
+        assertEquals(code, answer());
+        closeWithoutFurtherAnswer();
     }
 
     @Test
@@ -160,11 +212,13 @@
         // Order O600 is unpaid, so Alipay answers -1; after O300001 is marked paid, paying it
         // answers 0.
         assertEquals(-1, answer());
+        closeWithoutFurtherAnswer();
         PayTask.setPaid("O300001");
         open("300001");
         click("支付宝");
         click("立即支付");
         assertEquals(0, answer());
+        closeWithoutFurtherAnswer();
     }
 
     @Test
@@ -189,16 +243,19 @@
 
     @Test
     public void backThenExitAnswersMinusOneAndContinueStays() throws Exception {
-        open("300001");
-        // The first back press offers 继续支付, which keeps the screen. The second back press leads to
-        // 退出, which answers -1 and finishes the screen.
-        screen.onBackPressed();
-        click("继续支付");
-        assertFalse(screen.isFinishing());
-        screen.onBackPressed();
-        click("退出");
-        assertEquals(-1, answer());
-        assertTrue(screen.isFinishing());
+        // On the pay centre for 300001 and on the quick list for 600, the first back press offers
+        // 继续支付, which keeps the screen. The second back press leads to 退出, which answers -1 once
+        // and finishes the screen.
+        backThenExit("300001", 1);
+        backThenExit("600", 1);
+    }
+
+    @Test
+    public void repeatedContinueNeverAnswersOnEitherLayout() throws Exception {
+        // However often back is pressed and 继续支付 chosen, the screen stays and the game hears
+        // nothing; only the 退出 that follows answers, once, with -1.
+        backThenExit("600", 3);
+        backThenExit("300001", 3);
     }
 
     @Test
@@ -211,15 +268,14 @@
         PayChannelsTest.await(() -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定") != null);
         click("确定");
         assertEquals(4010201, answer());
+        closeWithoutFurtherAnswer();
     }
 
     @Test
     public void loginExpiredIntentAnswersItsCode() throws Exception {
-        // A new intent with action_code 4010201 shows the login-expired dialog, and confirming it
-        // answers that same code.
-        open("600").newIntent(new Intent().putExtra("action_code", 4010201));
-        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "登录已失效,请重新登录"));
-        click("确定");
-        assertEquals(4010201, answer());
+        // A new intent with action_code 4010201 shows the login-expired dialog on the quick list and
+        // on the pay centre, and confirming it answers that same code once.
+        loginExpiredIntentAnswers("600", 4010201);
+        loginExpiredIntentAnswers("300001", 4010201);
     }
 }
